The picture pager at the top of the listing details only moves when the user swipes it. With three or more pictures it is already set up as an endless loop that starts in the middle, yet it never advances on its own. Most visitors therefore only ever see the first picture. The pager should page forward by itself every few seconds and keep the dot indicators in step. It should stop while the user is dragging and resume once they let go. It must not keep running while the screen is paused or hidden.

Right now, once zhuyejsonjiexi has the "data" object, it builds one ImageView per path in picArr plus a matching dot in tips. With fewer than three pictures it installs Yemianshipeiqi_putong. With three or more it installs Yemianshipeiqi and jumps to item picArr.length*200, so position % n lands on the first picture. The page change listener maps every selected position back to a dot with setImageBackground(position % mImageViews.length). Scrolling and scroll-state callbacks are empty. Nothing ever moves the pager except the user's finger.

Everything in that setup already points to a carousel. The start offset exists only so the pager can keep going forward for a long time, and the modulo in onPageSelected exists so dots stay right at any position. The one missing piece is something that turns the page. So the new behaviour needs a timer that advances the pager by one item, and rules for when that timer may run.

For the timer I want a Handler on the main looper and a Runnable that calls fangyemian.setCurrentItem(getCurrentItem()+1, true) and then posts itself again after a fixed delay. I'll keep the delay in a named constant of 4000 ms so it is easy to tune. The file already uses Handler and Looper, so nothing new needs importing. I considered reusing chuli, but it is a Handler whose callback is dedicated to download results keyed by what == 0. Mixing delayed paging into it would make its switch harder to read. A separate handler also lets me cancel the paging with removeCallbacks without touching pending downloads.

The carousel must only run when the looping adapter is in place. With Yemianshipeiqi_putong the pager is finite, so advancing past the last picture would do nothing. Worse, it would fight the user at the end. A boolean, kelunbo, is set true in the branch that installs Yemianshipeiqi and false in the other branch, and both the starter and the Runnable check it. Two helpers, kaishilunbo and tingzhilunbo, keep the start and stop logic in one place. kaishilunbo always removes any pending callback before posting, so calling it twice never doubles the speed. That matters because it is reached from several places: after parsing, on resume, on un-hiding, and whenever the pager settles.

User interaction is handled through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer, so the pager never jumps away under a finger. On SCROLL_STATE_IDLE I restart it. A programmatic smooth scroll also passes through SETTLING and IDLE. So after every automatic turn, the IDLE callback restarts the countdown, which is harmless because the helper clears the pending run first. The Runnable keeps its own self-post anyway. That way the loop does not depend on the pager always reporting IDLE, for example if the item it asks for is already current.

The timer must not run in the background. I track a qiantai flag that onResume sets true and onPause sets false, and kaishilunbo also requires !isHidden(). The host probably switches screens through huodong.qiehuan with hide and show rather than replace. In that case the fragment stays resumed while another screen covers it, so I also override onHiddenChanged to stop when hidden and start when shown. onPause and onDestroy remove the callback. That way the Runnable cannot touch fangyemian after the fragment is gone, and the handler does not keep the fragment reachable through a pending message.

Ordering is the subtle part. Parsing runs from an idle handler registered in onCreateView, or later from chuli after a download. It can therefore happen before or after onResume. If parsing finishes first, kelunbo becomes true but qiantai may still be false, so nothing is posted. onResume then calls kaishilunbo and the carousel starts. If onResume comes first, qiantai is already true and the kaishilunbo call right after setAdapter starts it. Either order ends with exactly one pending run.

The gen view is kept and returned again on later onCreateView calls, and the request runs only once per instance. So the adapter and kelunbo survive a back navigation to this fragment. onResume or onHiddenChanged(false) picks the carousel up again without reparsing. If a cached parse succeeds, the refresh download goes to huodong instead of chuli, so zhuyejsonjiexi does not run a second time for that instance. Even if it did, the removeCallbacks-first rule keeps a single timer.

Take four pictures as an example. Today the pager sits at item 800, dot 0 is focused, and it stays that way until the user swipes. With the change, after 4 seconds the pager moves to 801 and onPageSelected(801) focuses dot 801 % 4 = 1. Four turns later it is at 804 and dot 0 is focused again, showing the first picture. The looping adapter probably reports a count far beyond 800 plus a few thousand turns, which is what the n*200 start relies on. That still has to be checked, but at one turn every 4 seconds the end is out of practical reach either way.

Take two pictures, or a missing building_pic2 field, which splits into one empty path. Both today and after the change, Yemianshipeiqi_putong is used and the pager stays put, because kelunbo is false in that branch. Dot handling and image loading are untouched in both cases. Nothing changes for callers either: the class still has its no-argument construction, reads "dianpuid", and exposes picArr() and gengxinpinglun() as before.

I also update the comment above the adapter choice so it says the looping adapter is the one that turns by itself. I'm keeping the existing Anniujtq and Jtq listeners as they are. Image taps remain no-ops, and the paging does not depend on them.

A test should pin down a few things. With three or more pictures, after the delay the current item is one past the start and the matching dot is focused. A DRAGGING state cancels the pending turn, and IDLE schedules exactly one. onPause and onHiddenChanged(true) leave no pending callback, while onResume and onHiddenChanged(false) schedule one again. With fewer than three pictures, no turn is ever scheduled. Repeated calls to the start helper must still leave only one scheduled run, so the speed stays at one page per interval.

@@ -78,6 +78,31 @@
 	 * The map screen opens only when both values are non-zero.
 	 */
 	private double jingdu,weidu;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the picture pager.
+	 */
+	private static final long LUNBO_JIANGE = 4000;
+	/**
+	 * True only while the looping adapter is installed; the finite adapter never turns by itself.
+	 */
+	private boolean kelunbo = false;
+	/**
+	 * True between onResume and onPause; the pager does not turn while the fragment is paused.
+	 */
+	private boolean qiantai = false;
+	private Handler lunbochuli = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the pager one page forward and schedules the next turn.
+	 */
+	private Runnable lunborenwu = new Runnable() {
+		@Override
+		public void run() {
+			if(kelunbo && fangyemian != null){
+				fangyemian.setCurrentItem(fangyemian.getCurrentItem()+1, true);
+				lunbochuli.postDelayed(this, LUNBO_JIANGE);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Later onCreateView calls skip this block and return the same view with its data, instead
@@ -371,12 +396,16 @@
 					} 
 						// With three or more pictures Yemianshipeiqi is used and the pager starts
 						// at n*200, so position % n still points at the first image; with 4
-						// pictures that is item 800, and 800 % 4 = 0.
+						// pictures that is item 800, and 800 % 4 = 0. Only this looping pager
+						// turns by itself, one page every LUNBO_JIANGE milliseconds.
 						if(mImageViews.length<3){
+							kelunbo = false;
 							fangyemian.setAdapter(new Yemianshipeiqi_putong(mImageViews));
 						}else{
 							fangyemian.setAdapter(new Yemianshipeiqi(mImageViews));
 							fangyemian.setCurrentItem((picArr.length)*200,false);
+							kelunbo = true;
+							kaishilunbo();
 						}
 						fangyemian.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -393,6 +422,13 @@
 
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
+								// A finger on the pager holds the automatic turns; they resume
+								// once the pager has settled again.
+								if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+									tingzhilunbo();
+								}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+									kaishilunbo();
+								}
 							}
 						});
 			
@@ -532,6 +568,21 @@
 	
 	
 	 
+			/**
+			 * (Re)starts the countdown to the next automatic page turn. Any pending turn is dropped
+			 * first, so repeated calls never schedule more than one.
+			 */
+			private void kaishilunbo(){
+				lunbochuli.removeCallbacks(lunborenwu);
+				if(kelunbo && qiantai && !isHidden()){
+					lunbochuli.postDelayed(lunborenwu, LUNBO_JIANGE);
+				}
+			}
+			
+			private void tingzhilunbo(){
+				lunbochuli.removeCallbacks(lunborenwu);
+			}
+			
 	// 选中的页面点的背景
 			private void setImageBackground(int selectItems) {
 				for (int i = 0; i < tips.length; i++) {
@@ -553,7 +604,32 @@
 				return tupianwangzhishuzu;
 			}
 			@Override
+			public void onResume() {
+				super.onResume();
+				qiantai = true;
+				kaishilunbo();
+			}
+			
+			@Override
+			public void onPause() {
+				super.onPause();
+				qiantai = false;
+				tingzhilunbo();
+			}
+			
+			@Override
+			public void onHiddenChanged(boolean hidden) {
+				super.onHiddenChanged(hidden);
+				if(hidden){
+					tingzhilunbo();
+				}else{
+					kaishilunbo();
+				}
+			}
+			
+			@Override
 			public void onDestroy() {
+				tingzhilunbo();
 				super.onDestroy();
 			}
 
